The background update check opens its HTTPS connection with no time limit. If the update server accepts the connection but never answers, or answers very slowly, the worker thread waits forever and the check never reports anything. The check should give up after a sensible default wait. Code that creates the checker should also be able to choose its own connect and read limits.

Today the worker thread opens the connection with url.openConnection() and goes straight to conn.getInputStream() and then a readLine loop. Nothing sets a connect or read timeout. So the HttpsURLConnection keeps the default of 0, which means it waits without limit. A server that is reachable but unresponsive leaves the thread blocked, possibly for the rest of the session. A stalled body does the same after the first bytes arrive. The error handling is already in place for this case. A SocketTimeoutException is an IOException, so a timeout while connecting, or while readLine is blocked, reaches the outer catch. There it prints "> Abort: Connection to server fail!" like any other connection failure. The inner try only catches MalformedURLException, so a read timeout is not swallowed there.

I want a default limit and a way to override it. The program creates the checker with new HelperUpdate().startCheckUpdate(), so the no-argument constructor has to keep working. It will now apply a default of 10000 milliseconds for both limits. A second constructor takes the connect and read timeouts explicitly, with 0 meaning "wait without limit" as URLConnection defines it. I considered reading the limit from a session value, like CHECK_UPDATE. But the exact return type of HelperSession.getValue is only inferred from its uses, and adding a new stored setting is more than this needs. Constructor arguments are plain and easy to test. The values are kept in final fields, which the anonymous Thread reads through its enclosing instance. The test that looks for the thread by its enclosing class is therefore unaffected.

Negative values would make setConnectTimeout or setReadTimeout throw IllegalArgumentException inside the worker thread. That exception is not an IOException, so it would escape the outer catch and kill the thread with a stack trace. I reject negative values in the constructor instead, so a bad value fails where it is passed. Zero stays legal, so a caller can deliberately restore the old unlimited behaviour.

Take a server that completes the TLS handshake but never writes a response. Under the present lines, getInputStream blocks forever, nothing is ever printed after "> Check for updates on ...", and the thread never ends. With new HelperUpdate() and the new lines, the read times out after 10000 ms. The exception message is printed to stderr, followed by "> Abort: Connection to server fail!", and the thread finishes. new HelperUpdate(0, 0) behaves exactly as the code does today. new HelperUpdate(-1, 5000) throws IllegalArgumentException before any thread starts. A normal, quick server response is unaffected: the lines are read and compared with "8.5.5" as before.

A test should check three things. The default constructor still leads to a started thread. The two-argument constructor rejects a negative value with IllegalArgumentException. Against a local socket that accepts connections but never responds, a small read timeout lets the worker thread terminate instead of hanging. The check still only runs when CHECK_UPDATE is 1, so such a test probably has to set that session value first.

@@ -26,6 +26,28 @@
 public class HelperUpdate
 {
     final static String UPDATESERVER = "updateinfo.vendor.example";
+
+    // Default limit in milliseconds for connecting to and reading from the update server.
+    final static int DEFAULT_TIMEOUT = 10000;
+
+    private final int connectTimeout;
+    private final int readTimeout;
+
+    public HelperUpdate()
+    {
+        this(DEFAULT_TIMEOUT, DEFAULT_TIMEOUT);
+    }
+
+    // Both limits are in milliseconds; 0 waits without limit.
+    public HelperUpdate(int connectTimeout, int readTimeout)
+    {
+        if (connectTimeout < 0 || readTimeout < 0)
+        {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
+        this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
+    }
 
     public void startCheckUpdate()
     {
@@ -70,6 +92,11 @@
 
                     // The cast holds because the URL is built with the https scheme.
                     HttpsURLConnection conn = (HttpsURLConnection) url.openConnection();
+
+                    // Without limits an unresponsive server would keep this thread waiting
+                    // forever. A timeout is an IOException and ends in the outer catch.
+                    conn.setConnectTimeout(connectTimeout);
+                    conn.setReadTimeout(readTimeout);
 					
                     // This call sends the request, so connection and HTTP failures surface here as
                     // IOException and go to the outer catch.
